A multiple choice step whose category carries no options is a dead end. The screen shows the title, but neither button reacts and the back press gets no step handling, so the user cannot move through the exercise. Such a step should work as a title-only screen: no choice list, a working continue button instead of skip, since there is nothing to skip, and the same back behaviour as any other step. Steps that have an options list, even an empty one, must behave as they do now, and so must a missing current step.

The cause is the early exit in `onViewCreated`. Once the title is set, the code reads `currentStep.category.options?: return`. A null options value therefore ends the whole method, not only the part that needs options. The comment above that line says so itself: the list, the observer, the buttons and the back handling are never set up.

Take a step whose category text is "Warm up" and whose options are null. Under the present lines `titleTextView` shows "Warm up" and the method returns. `multipleChoiceAdapter` is never assigned, `changeButtonStyle(false)` is never reached, and `continueButton` gets no click listener that calls `nextStep()`. The buttons probably appear with whatever visibility the layout gives them, but pressing either one does nothing.

The method mixes two kinds of setup. The adapter, the layout manager and the state observer only make sense when there are options to display. The click listeners and the back press belong to every step, because they concern moving through the exercise and not choosing an answer. The fix is to separate these two kinds, so that missing options skip only the first.

I keep `onViewCreated` as the place that decides. It reads the step, sets the title, and calls `showChoices` when options exist or `showWithoutChoices` when they do not. After either branch it calls `setUpNavigation`. A step can then no longer lose its navigation because of what its category contains.

A smaller fix would substitute an empty list for null options and let the rest of the method run. That would make the screen navigable, but it would offer the skip button on a step where nothing can be skipped, and it would register an observer whose selection updates have no option to mark. It also assumes that an empty list is acceptable to the adapter for these steps. A separate branch states the intent more plainly.

For the title-only step I call `changeButtonStyle(true)`, which makes `continueButton` visible and `skipButton` invisible. Both buttons advance the step, as the existing comment on the listeners says, so this choice affects what the user reads and not which call is made. How the view model treats `nextStep()` with nothing selected is its own business, but pressing skip on an ordinary step probably puts it in the same situation already.

The observer must stay out of this branch. It translates `ButtonState.SKIP` into `changeButtonStyle(false)`, and a step with no selection probably reports exactly that state. If I registered it for a title-only step, the first report could swap continue back to skip. The observer's only other task is to push `state.selectedOptions` into an adapter, and this branch has no adapter, so nothing is lost by leaving it unregistered.

With the separation in place, the "Warm up" step goes through `showWithoutChoices`. The title still reads "Warm up", the list becomes invisible, continue is shown, and `setUpNavigation` attaches both click listeners. Pressing continue now calls `multiExerciseViewModel.nextStep()`. The back press is wired in the same function, so such a step handles it in the same way as a step with choices does.

Now take a step with two options and one of them initially selected. Today the adapter is built from both options with `isLongItem` and `initiallySelectedOptions`, the buttons start in skip mode, and the observer then applies the reported state. The new path passes the same arguments to `MultipleChoiceAdapter`, hands the adapter to `showChoices`, and calls `changeButtonStyle(false)` before it registers the observer. The listeners are still attached after the observer, so the order of setup for this step does not change.

An options list that is present but empty is not the failing case. Today it passes the null check, so the screen is fully wired and starts in skip mode. The new condition tests only `options != null`, so that step still takes the `showChoices` path with its observer and its skip button. One could argue that an empty list deserves the title-only treatment too, but that would alter a screen that works, so I leave it alone.

A null `currentStep` is different again. There is no title to show and no step to leave, and calling `nextStep()` without a current step might do something unexpected in the view model. Today that case returns without setting anything up, and `?: return` on the step itself keeps this result. It also removes one level of nesting, which makes the remaining branch about options easier to read.

`multipleChoiceAdapter` no longer fits as a `lateinit` property, because a title-only step never has a value for it. Passing the adapter as a parameter to `showChoices` lets the observer capture exactly the adapter that this setup created. It also rules out a read of an uninitialised property, which a shared observer would otherwise have to guard against. The hidden list gets its `visibility` set to `View.INVISIBLE`, which keeps its space in the layout, so the title and the buttons should not shift.

The cast to `MultiStepChoiceExerciseViewModel` appears at the step lookup, in the option callback and at the observer. With the setup spread over several functions it would be repeated in more than one of them, so I put it behind a private `choiceViewModel` getter. The getter still casts on each read, and a parent that supplies another subtype still fails with a `ClassCastException` at the first lookup. The parameter `areThereSelectedOptions` becomes `showContinue`, because true can now also mean that there is nothing to select. The header comment needs the matching correction for the casts and a sentence on title-only steps.

Tests should host the fragment in a parent that supplies a controllable view model. The main case has null options and should check the title, the invisible list, the visible continue button, one `nextStep()` call per press, and step handling on a back press. A reported `SKIP` state must not bring the skip button back on that step. A second case with two options should pin the initial skip mode and the switch to continue on `NEXT`, and a third with an empty list should confirm that it still starts with skip.

@@ -2,8 +2,9 @@
  * Shows one step of a multi-step choice exercise. It reads the current step from the parent
  * fragment's view model, fills a wrapping flexbox list with that step's options and sends option
  * clicks back to the view model. A state observer pushes the selection into the adapter and
- * switches between the continue and skip buttons, and both buttons advance a step. The view model
- * is cast to MultiStepChoiceExerciseViewModel in several places, so the parent must provide that
+ * switches between the continue and skip buttons, and both buttons advance a step. A step without
+ * options shows only its title and the continue button, and is navigated like any other step. The
+ * view model is cast to MultiStepChoiceExerciseViewModel, so the parent must provide that
  * subtype or a ClassCastException is thrown.
  */
 package com.evleno.app.androidApp.ui.trainings.fragment
@@ -35,14 +36,19 @@
         }
     }
 
-    private lateinit var multipleChoiceAdapter: MultipleChoiceAdapter
-
     /**
      * Scoped to the parent fragment, so this fragment shares the instance the parent holds;
      * requireParentFragment throws if this fragment is not nested.
      */
     private val multiExerciseViewModel: MultiStepExerciseViewModel
             by viewModels(ownerProducer = { requireParentFragment() })
+
+    /**
+     * The shared view model as the choice subtype this fragment needs. The cast runs on each read
+     * and throws a ClassCastException if the parent provides another subtype.
+     */
+    private val choiceViewModel: MultiStepChoiceExerciseViewModel
+        get() = multiExerciseViewModel as MultiStepChoiceExerciseViewModel
 
     /**
      * These lookups call requireView, so they may only be read once the view exists; each lazy
@@ -65,24 +71,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val currentStep = (multiExerciseViewModel as MultiStepChoiceExerciseViewModel)
-            .currentMultiStepChoice
+        val currentStep = choiceViewModel.currentMultiStepChoice ?: return
             
-        if (currentStep != null) {
-            titleTextView.text = currentStep.category.text
-            // With no options it returns before the adapter is assigned, so the list, observer,
-            // buttons and back handling are never set up.
-            val options = currentStep.category.options?: return
+        titleTextView.text = currentStep.category.text
 
-            multipleChoiceAdapter =
-            MultipleChoiceAdapter(options,
-                isLongItem = currentStep.hasLongOptions,
-                initiallySelectedOptions = currentStep.initiallySelectedOptions ){
-                    option -> (multiExerciseViewModel as MultiStepChoiceExerciseViewModel).optionClicked(option)
-            }
-        } else return
+        val options = currentStep.category.options
+        if (options != null) {
+            showChoices(
+                MultipleChoiceAdapter(options,
+                    isLongItem = currentStep.hasLongOptions,
+                    initiallySelectedOptions = currentStep.initiallySelectedOptions ){
+                        option -> choiceViewModel.optionClicked(option)
+                }
+            )
+        } else {
+            showWithoutChoices()
+        }
 
-        choicesRecyclerView.adapter = multipleChoiceAdapter
+        // Needed by every step, whether or not it has options.
+        setUpNavigation()
+    }
+
+    /**
+     * Fills the list from the given adapter and lets the view model state drive both the selection
+     * and the visible button.
+     */
+    private fun showChoices(choiceAdapter: MultipleChoiceAdapter) {
+        choicesRecyclerView.adapter = choiceAdapter
         choicesRecyclerView.layoutManager = FlexboxLayoutManager(requireContext()).apply {
             flexDirection = FlexDirection.ROW
             flexWrap = FlexWrap.WRAP
@@ -92,8 +107,8 @@
         // Starts in skip mode until the observer reports a state.
         changeButtonStyle(false)
 
-        (multiExerciseViewModel as MultiStepChoiceExerciseViewModel).addStateObserver { state ->
-            multipleChoiceAdapter.setSelected(state.selectedOptions)
+        choiceViewModel.addStateObserver { state ->
+            choiceAdapter.setSelected(state.selectedOptions)
             // SKIP shows skip and hides continue; NEXT and DONE do the reverse; any other state
             // leaves the buttons unchanged.
             when(state.buttonState){
@@ -103,7 +118,21 @@
                 else -> {}
             }
         }
+    }
 
+    /**
+     * Leaves only the title and the continue button. No state observer is added, because a SKIP
+     * state would bring the skip button back on a step that has nothing to skip.
+     */
+    private fun showWithoutChoices() {
+        choicesRecyclerView.visibility = View.INVISIBLE
+        changeButtonStyle(true)
+    }
+
+    /**
+     * Wires the continue and skip buttons and the system back press.
+     */
+    private fun setUpNavigation() {
         // Both buttons call nextStep, so they differ only in which one is visible.
         continueButton.setOnClickListener { multiExerciseViewModel.nextStep() }
 
@@ -126,8 +155,11 @@
         )
     }
 
-    private fun changeButtonStyle(areThereSelectedOptions: Boolean){
-        if(areThereSelectedOptions){
+    /**
+     * Shows continue and hides skip if showContinue is true, otherwise the reverse.
+     */
+    private fun changeButtonStyle(showContinue: Boolean){
+        if(showContinue){
             continueButton.visible()
             skipButton.invisible()
         }else{
